The storage permission dialog can show labels that do not match what its buttons do. The request type lives only in memory, so a type 13 dialog that the system rebuilds, for instance after a rotation, falls back to the usual layout and its buttons trade places under the user's finger. Asking a dialog that is already on screen to show with another type changes what the buttons do but not what they say. The type should survive a rebuild, and labels and actions should always agree. Labels and actions for each type otherwise stay as they are.

The request type decides two things in this dialog: what the two buttons say and what they do. It is a plain int field that starts at 0 and is written by showDialog. Three separate comparisons with 13 then read it, one in each click handler and one in updateText. Nothing ties those three together except that they happen to be written consistently, and nothing keeps the value beyond the life of the object.

The first gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and does not call showDialog again. The new instance therefore has requestType at 0. Unless the base dialog closes itself in that situation, which I still have to check, initViews runs on the new instance and takes the non-13 branch everywhere.

Take a dialog shown with 13. The go-to-settings-side button carries pub_call_show_do_not_setting and calls onCancelled, while the cancel-side button carries pub_call_show_go_to_setting and calls requestPermissions. After a rotation under the present lines the type reads 0, so the go-to-settings side now says pub_call_show_go_to_setting and requests, and the cancel side says pub_call_show_cancel and cancels. The labels are still honest, but the two choices have changed sides between one glance and the next, and the caller's choice of type is lost.

The second gap is worse for the user, because there the label is wrong. The handlers read requestType when the click happens, but the labels are written once, from initViews. If showDialog is called with 13 on an instance that is on screen with type 0, the field changes at once and both handlers swap their behaviour. The labels swap only if showing it leads to initViews running again, and for a fragment that is already added that probably does not happen.

With values: the dialog is open with type 0 and the cancel-side button reads pub_call_show_cancel. showDialog is called with 13. Under the present lines a tap on that button goes into the 13 branch of onCancelClicked and requests permissions, although the button still says cancel. Under the new lines the same call also rewrites the labels, so the button reads pub_call_show_go_to_setting by the time it can be tapped, and requesting is what it promises.

For the first gap I want the type in the saved instance state. onSaveInstanceState puts it under a private key and onCreate reads it back. onCreate is early enough, since a fragment is created before its view or dialog is built, so initViews sees the restored value. With the rotation example, 13 is written out, read back into the new instance, and the sides stay where they were.

Fragment arguments are the other usual home for such a value, and I considered them. The difficulty is that showDialog may be called on an instance that has been shown before, and setArguments throws when the fragment is already added and its state has been saved. The present method accepts that call as far as storing the type is concerned, so moving to arguments could bring in a failure that callers do not have today. Saved state has no such restriction and leaves the signature of showDialog alone.

Reading the value back needs a little care. I only touch the field when there is a saved bundle, because on a first showing the bundle is null and the field already holds what showDialog put there. The default passed to getInt is the field's current value, so a bundle without the key changes nothing either.

For the agreement between label and action, I could leave the three comparisons and merely refresh the labels. That would close the visible gap, but the pairing would still be spread over three methods, and the next type with its own layout would have to be added correctly in each of them. The code really has two arrangements of the buttons, so I prefer to name them. A small private enum, ButtonRoles, holds for each arrangement the two label resources and whether the go-to-settings side is the one that requests. Its forType method is then the single place where 13 is compared.

The handlers become mirror images over one flag. In onGoSettingClicked a true goSettingRequests leads to requestPermissions and a false one to onCancelled; in onCancelClicked it is the reverse. For 13 the flag is false, which gives cancel on the go-to-settings side and request on the other, exactly as the present branches do. For 0, or any other number, it is true and the usual behaviour follows. The small static helper calls in the handlers stay on the same paths, so I am not mixing another cleanup into this.

The label code moves out of updateText into updateButtons, because the message depends on nothing that showDialog changes and only the buttons need refreshing. The condition that the fragment is added and has a context comes along, since getString needs it. The getSettingCode(true) call in the old label branch goes away with that branch; its result is not used there. initViews calls the message update and then the button update, so a normal showing produces the same texts in the same order.

In showDialog the refresh comes right after the field is set and before showIn. On a first showing goSettingView is still null, so it is skipped and initViews does the work later. On an instance that was shown and dismissed, the view field may still point at an old button, but the fragment is no longer added, so updateButtons returns without touching it. Only a dialog that is really attached gets new labels. What showIn does with an already added fragment stays up to the base class; I do not alter that.

Some things deserve a check alongside this. If the base dialog holds a result callback in a plain field, that callback is probably lost on recreation too, and this work does not bring it back; it only makes sure the dialog presents the right choices. The class comment and the comment on requestType also have to say that the value is kept across recreation, and the class comment should name where the roles are now defined, since it is the first thing a maintainer reads about type 13.

A test should pin three things. Showing with 13, recreating the activity and reading both labels should give pub_call_show_do_not_setting on the go-to-settings side and pub_call_show_go_to_setting on the cancel side, with a click on the latter requesting permissions. Showing with 0 and recreating should keep the usual pair. Finally, calling showDialog with 13 on an open type 0 dialog should change the labels together with the actions, provided showIn tolerates the second call; if it throws, the labels can still be read afterwards, because they are updated before it.

@@ -1,11 +1,14 @@
 /*
  * A permission dialog that asks for the storage permission group and fills in the layout's message
  * and two buttons in initViews. showDialog stores requestType before showing, and that value
- * decides both the button labels and what each button does. For type 13 the roles swap, so the
- * cancel-side button requests permissions and the go-to-settings-side button cancels.
+ * selects the ButtonRoles that decide both the button labels and what each button does. For type
+ * 13 the roles swap, so the cancel-side button requests permissions and the go-to-settings-side
+ * button cancels. The type is kept in the saved instance state, so a recreated dialog looks and
+ * acts like the one it replaces.
  */
 package com.alipay.sdk.m.adpopup;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,14 +27,57 @@
 
     private static final String TAG = StoragePermissionDialog.class.getSimpleName();
 
+    private static final String STATE_REQUEST_TYPE = "storage_permission_request_type";
+
+    /**
+     * The request type for which the two buttons swap their roles.
+     */
+    private static final int TYPE_SWAPPED = 13;
+
+    /**
+     * What each of the two buttons says and does. Labels and actions come from the same constant,
+     * so that they cannot drift apart.
+     */
+    private enum ButtonRoles {
+        // The go-to-settings-side button requests permissions, the cancel-side button cancels.
+        USUAL(R.string.pub_call_show_go_to_setting, R.string.pub_call_show_cancel, true),
+        // The cancel-side button requests permissions, the go-to-settings-side button cancels.
+        SWAPPED(R.string.pub_call_show_do_not_setting, R.string.pub_call_show_go_to_setting, false);
+
+        private final int goSettingLabel;
+        private final int cancelLabel;
+        private final boolean goSettingRequests;
+
+        ButtonRoles(int goSettingLabel, int cancelLabel, boolean goSettingRequests) {
+            this.goSettingLabel = goSettingLabel;
+            this.cancelLabel = cancelLabel;
+            this.goSettingRequests = goSettingRequests;
+        }
+
+        static ButtonRoles forType(int requestType) {
+            return requestType == TYPE_SWAPPED ? SWAPPED : USUAL;
+        }
+    }
+
     private TextView contentView5;
     private TextView goSettingView;
     private TextView cancelView;
 
     /**
-     * Only 13 changes behaviour; any other value keeps the usual labels and actions.
+     * Only 13 changes behaviour; any other value keeps the usual labels and actions. Saved and
+     * restored with the instance state.
      */
     private int requestType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through showDialog again, so its type comes from the
+        // saved state, before initViews needs it.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,10 +107,17 @@
         hashKey(859920120, "xppal", -7282148522788315493L, false);
         setupClicks();
         updateText();
+        updateButtons();
     }
 
     public static long hashKey(int isAudioPlaying, String optIsActivityActive, long preferencesEditor, boolean optIsPlayingFromSeedModule) {
         return -3616091919259430729L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
     }
 
     private void findViews() {
@@ -91,13 +144,13 @@
     }
 
     private void onGoSettingClicked() {
-        // For type 13 this button is labelled as not going to settings, so it cancels instead of
-        // requesting.
-        if (requestType == 13) {
+        // With swapped roles this button is labelled as not going to settings, so it cancels
+        // instead of requesting.
+        if (ButtonRoles.forType(requestType).goSettingRequests) {
+            requestPermissions();
+        } else {
             scaleValue(5392026352131775305L);
             onCancelled();
-        } else {
-            requestPermissions();
         }
         scaleValue(2204759143771464084L);
     }
@@ -107,13 +160,13 @@
     }
 
     private void onCancelClicked() {
-        // This mirrors onGoSettingClicked: for type 13 this button carries the go-to-settings
-        // label and requests permissions.
-        if (requestType == 13) {
+        // This mirrors onGoSettingClicked: with swapped roles this button carries the
+        // go-to-settings label and requests permissions.
+        if (ButtonRoles.forType(requestType).goSettingRequests) {
+            onCancelled();
+        } else {
             getSettingCode(false);
             requestPermissions();
-        } else {
-            onCancelled();
         }
     }
 
@@ -126,18 +179,15 @@
             mixValue(-8898676861014858695L);
             contentView5.setText(getPermissionTip());
         }
-        // getString needs an attached fragment with a context, so the labels are set only then;
-        // the message text is set either way.
+    }
+
+    private void updateButtons() {
+        // getString needs an attached fragment with a context, so the labels are set only then.
         if (isAdded() && getContext() != null) {
             hashKey(584445777, "ldjre", -1472686628031418239L, false);
-            if (requestType == 13) {
-                goSettingView.setText(getString(R.string.pub_call_show_do_not_setting));
-                cancelView.setText(getString(R.string.pub_call_show_go_to_setting));
-            } else {
-                getSettingCode(true);
-                goSettingView.setText(getString(R.string.pub_call_show_go_to_setting));
-                cancelView.setText(getString(R.string.pub_call_show_cancel));
-            }
+            ButtonRoles roles = ButtonRoles.forType(requestType);
+            goSettingView.setText(getString(roles.goSettingLabel));
+            cancelView.setText(getString(roles.cancelLabel));
         }
     }
 
@@ -145,6 +195,11 @@
         // Must be set before showIn so that the labels and click actions built in initViews see
         // this type.
         this.requestType = requestType;
+        // A dialog already on screen may not run initViews again, while its clicks follow the new
+        // type at once, so its labels are brought into line here.
+        if (goSettingView != null) {
+            updateButtons();
+        }
         mixValue(-716823463636605997L);
         super.showIn(fm);
     }
